Parsing a media type such as `Text/HTML; charset=UTF-8` works out the type, the subtype and every parameter, then throws them all away, so code holding such a string has to split it again by hand. Let callers get the bare type/subtype in lower case, and separately the value of a parameter by name. Names should match regardless of case, the first of any repeats should win, and a missing parameter should give null. Malformed strings should fail with IllegalArgumentException, as they do today. The result of `toMediaType()` must stay the same.

`toMediaType()` does more work than it delivers. It matches the type and subtype, lowercases both with `Locale.US`, and fills a `parameters` list with alternating names and values. Then it returns `MediaType(this)`, which takes only the raw text. The two lowercased strings and the list never leave the function, so its only lasting effects are the check that the string is well formed and the object built from it.

That matters because consumers on this platform often want the pieces apart. Android's `WebResourceResponse`, for instance, takes the MIME type and the encoding as two separate arguments, not as one content-type string. Anyone starting from such a string would have to cut it at the semicolon again, usually with less care than the matching here already takes. I don't know whether `MediaType` has accessors for these pieces. That should be checked, but the parse in this function plainly doesn't hand them over.

I want the parsing loop to exist once and have three users. So I move it into a private `parseMediaType()` that returns a small private holder with the type, the subtype and the parameters. `toMediaType()` calls it for its checks and then builds `MediaType(this)` exactly as before. `mediaTypeEssence()` joins type and subtype with a slash, and `mediaTypeParameter(name)` looks up one value. The holder stays private because it is only a carrier between functions, and making it public would set up a rival to `MediaType`.

The obvious alternative is to pass the type, subtype and parameters to the `MediaType` constructor, which the unused locals almost suggest. But the only constructor call here takes one string, and widening that class would reach every place that builds one. Extensions on `String` sit beside the existing one and leave the class alone. The price is that asking for both the bare type and a parameter parses the string twice. For header-sized text I accept that in exchange for two simple calls.

The flat `MutableList<String?>` also has to change shape. Alternating names and values would force the lookup to step by two and trust that positions stay paired. A list of `Pair<String, String?>` makes each parameter one entry, so `firstOrNull` on the name is enough. I keep the value nullable because it can come straight from a matcher group, and today's list accepts null there. Declaring it non-null would risk a new failure for an input that currently passes.

Take `Text/HTML; charset=UTF-8`. Under the present lines, type becomes `text`, subtype becomes `html`, the list becomes `charset`, `UTF-8`, and the caller gets only a `MediaType` made from the original text. Under the new lines `toMediaType()` gives that same object, `mediaTypeEssence()` gives `text/html`, and `mediaTypeParameter("Charset")` gives `UTF-8`. The value keeps its case on purpose: a charset name tolerates either case, but something like a multipart boundary does not, and this function can't know which kind it is returning.

Two choices in the lookup need stating. Parameter names in media types are case-insensitive, so I compare with `ignoreCase = true` and leave the stored name as written. If a name repeats, as in `a/b; x=1; X=2`, asking for `x` gives `1`, since the first entry wins. For `image/png` the list is empty and any lookup gives null, which lets a caller supply its own fallback. I prefer that to building in a default charset, which would be a guess about the content.

Failures stay uniform. All three functions go through the same parse, so `image` with no subtype throws IllegalArgumentException from each of them. The new lookups therefore also reject a string whose type is fine but whose parameter is malformed. That is stricter than reading only the prefix, yet it means a string is either valid for every function or for none. The doc comments on both new functions say so. Inside the moved code `this` is still the string being parsed, so the exception messages keep quoting the same text.

Tests should pin `toMediaType()` first: it still accepts a string with parameters and still throws on one without a subtype. Then they should cover the lowercased bare type with and without parameters, a lookup whose case differs from the text, a value whose case survives, the repeated name, and null for an absent one. A malformed trailing parameter passed to `mediaTypeEssence()` deserves its own case, because that strictness is the behaviour a later shortcut would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Parses a media-type string by matching its type/subtype prefix and then walking each parameter
- * in turn. Also decides whether a hostname counts as a native domain under the app configuration.
+ * in turn, and reads the bare type/subtype or a single parameter out of such a string. Also decides
+ * whether a hostname counts as a native domain under the app configuration.
  */
 @file:JvmName("MediaTypeKt")
 
@@ -16,6 +17,41 @@
  * @throws IllegalArgumentException if [this] has no subtype or a parameter is malformed.
  */
 fun String.toMediaType(): MediaType {
+    // Only the checks matter here: MediaType is built from the text alone.
+    parseMediaType()
+    return MediaType(this)
+}
+
+/**
+ * Returns the lower-case `type/subtype` of [this] without its parameters, such as `text/html` for
+ * `Text/HTML; charset=UTF-8`.
+ *
+ * @throws IllegalArgumentException if [this] has no subtype or a parameter is malformed.
+ */
+fun String.mediaTypeEssence(): String {
+    val parsed = parseMediaType()
+    return "${parsed.type}/${parsed.subtype}"
+}
+
+/**
+ * Returns the value of the parameter called [name] in the media type [this], or null if it has none.
+ * Names are compared without regard to case, the first of several equal names wins, and the value
+ * keeps its case.
+ *
+ * @throws IllegalArgumentException if [this] has no subtype or a parameter is malformed.
+ */
+fun String.mediaTypeParameter(name: String): String? =
+    parseMediaType().parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+/** The parts of a media type: lower-case type and subtype, and name/value pairs in text order. */
+private class ParsedMediaType(
+    val type: String,
+    val subtype: String,
+    val parameters: List<Pair<String, String?>>,
+)
+
+/** Splits [this] into its parts, throwing [IllegalArgumentException] if it is malformed. */
+private fun String.parseMediaType(): ParsedMediaType {
     val typeSubtypeMatcher = MediaType.TYPE_SUBTYPE.matcher(this)
     // lookingAt anchors only at the start, so text after the subtype is left for the parameter
     // loop.
@@ -23,7 +59,7 @@
     val type = typeSubtypeMatcher.group(1).lowercase(Locale.US)
     val subtype = typeSubtypeMatcher.group(2).lowercase(Locale.US)
 
-    val parameters = mutableListOf<String?>()
+    val parameters = mutableListOf<Pair<String, String?>>()
     val parameterMatcher = MediaType.PARAMETER.matcher(this)
     var s = typeSubtypeMatcher.end()
     while (s < length) {
@@ -52,12 +88,11 @@
                 token
             }
 
-        parameters += name
-        parameters += value
+        parameters += name to value
         s = parameterMatcher.end()
     }
 
-    return MediaType(this)
+    return ParsedMediaType(type, subtype, parameters)
 }
 fun isHostnameMatch(dataObject: WebAppController, hostname: String?): Boolean {
     // A null hostname gives false, as does a flag that is anything but true, null included.
